The two notices on the add-remark screen should look and read alike. The one-time recipient notice borrows the GPS dialog, puts its whole text in the title slot and has a hard-coded English "OK", so couriers using another language get an untranslated button. The on-hold notice has a worse gap: when the reason carries no notification text, or only line breaks, the courier gets a heading over an empty message. Both notices should share one look with a translated button, and a blank on-hold text should fall back to the on-hold title for that step.

This screen raises two notices, and each one assembles its own dialog. The on-hold one uses LayoutIds.dialog_notify_normal with a heading, a message, a confirm button from StringResourceIds.ok and a hidden cancel button. The recipient one uses LayoutIds.dialog_turn_on_gps, writes StringResourceIds.notice_no_one_recipient into tv_title and labels btn_confirm with the literal "OK". Nothing about the recipient notice concerns GPS, so the layout looks borrowed for convenience.

The literal is the plainest defect. Every other text in these two dialogs comes from a resource or from the reason item, so this button alone cannot follow the device language. The resource it needs is already in use a few methods up, as the confirm label of the on-hold notice, so no new string is required.

The on-hold notice has a different weakness. Its message comes from getSuccessNotification, and the code checks that text with TextUtils.isEmpty, but only to decide whether to convert line breaks. An empty or null value then goes straight into setViewText. The courier sees the notification heading, a blank area and an OK button, and because the dialog is not cancelable they have to acknowledge a message that says nothing.

A subtler case sits beside it. The regex turns a literal backslash followed by n into a real line break. If the stored text is just that pair of characters, it passes the emptiness check, becomes a single line break and still displays as blank. So the question of whether there is anything to show has to be asked after the conversion, and it has to ignore whitespace.

For the look, I want one place that knows how a notice is built. createNoticeDialog takes the message, uses the dialog_notify_normal layout, sets the shared heading and the translated button, and hides the cancel button. Of the two layouts, this is the one that already has separate slots for heading and message, which is why I move the recipient notice onto it and not the other way round. The recipient text then sits under a notification heading instead of acting as an oversized title, and that is a deliberate visible change.

The helper leaves the confirm click to its callers. The on-hold notice runs code on confirm, while the recipient notice passes null and merely closes. Returning the dialog lets each caller chain bindDismissClick as it does today, and it spares me from naming a listener type in the helper's signature. Cancelability also stays with the callers: the on-hold path keeps its setCancelable(false), and the recipient path keeps not setting it.

For the blank text I weigh three options. Skipping the dialog and running the confirm action at once would take away the acknowledgement, and the courier would probably land on another screen without knowing why. Hiding the message area alone leaves a bare heading, tidier but equally uninformative. Falling back to words the screen already uses for the same action is the most helpful, because it at least names the step being put on hold.

Those words exist as the titles setupViews picks for on-hold models: title_proof_of_pickup_failed for origin status 2, on_hold_proof for 5 and title_proof_of_return_on_hold for 8. They are titles and not full sentences, so they are a modest substitute for a proper notification, but they are presumably translated already and they match what stands at the top of the screen. Inventing a new sentence would need new resources outside this class.

To avoid a second copy of that mapping, I move the switch into getOnHoldTitleRes, which returns 0 where the switch had nothing to do. setupViews calls setCenterTitle only for a non-zero result, so an origin status outside those three leaves the title bar alone, exactly as the empty default branch does now. The notice reads the same method, so the title and the fallback cannot drift apart.

The combination of a blank text and an unmapped origin status remains. There the fallback has no words, so getOnHoldNotice returns null and createNoticeDialog hides tv_message altogether. The courier still gets the heading and the confirm button, hence the way forward is kept, only without an empty gap. I set the visibility explicitly in both directions, so the helper does not depend on how the layout declares that view.

Two inputs show the difference. With an empty notification text and origin status 5, the present lines skip the conversion and pass the empty text to tv_message, so the message area is blank. Under the new lines the trimmed check fails, getOnHoldTitleRes gives on_hold_proof, and the message shows that string. With the stored text Keep parcel\nCall hub, where the backslash is a real character, both the present and the new lines show two lines, Keep parcel and then Call hub.

I use trim only for the decision, not on the displayed value. A reason text that someone pads with a trailing line break therefore appears just as it does now. The recipient text keeps its start alignment too, with setTextGravity now aimed at tv_message because that is where the text lives. I leave the alignment of the on-hold message to the layout, since nothing in the present code asks for another one.

Nothing changes for the code that opens this screen. It is started with an on-hold model from the reason selection and with a recipient model from the recipient type selection, and both keep using the same start method and the same models. The preference flag for the recipient notice is still written right after the dialog is shown, so a courier who has already seen the old form does not see the notice again just because it looks different.

A test should pin the fallback first: null, an empty text, spaces only and a lone backslash-n pair each give the title for origin statuses 2, 5 and 8, and any other status gives a hidden message view. It should also check that a normal text with a line break comes through unaltered, that the title bar keeps its title for an unmapped on-hold status, and that the recipient notice shows its text in tv_message with the button taken from StringResourceIds.ok. How the longer recipient text wraps in the shared layout still has to be checked on a small screen.

@@ -6,6 +6,8 @@
  * setupViews expects that model to be present: it sets status and title by model type, then
  * attaches this activity as the presenter's view. The presenter reports back through
  * onOrderAssigned, onOrderDelivered and onOrderFailed, and onDestroy cancels its work.
+ * The on-hold notice and the one-time recipient notice share the look that createNoticeDialog
+ * gives them.
  */
 package com.dalveren.spx.p2p.ui.activity;
 
@@ -111,21 +113,8 @@
         }
 
         P2POnHoldModel onHoldModel = (P2POnHoldModel) this.orderModel;
-        // The reason item supplies the notification text, picked by isRegionLocal.
-        String tipStr = onHoldModel.getOnHoldReasonItem().getSuccessNotification(isRegionLocal);
-        if (!TextUtils.isEmpty(tipStr)) {
-            // The regex matches a literal backslash followed by n. For example, stored text A\nB
-            // with a real backslash becomes A, a line break, then B.
-            tipStr = tipStr.replaceAll("\\\\n", "\n");
-        }
-
-
         // The dialog has no cancel button; confirm dismisses it and runs the navigation below.
-        FluentDialog dialog = new FluentDialog(this, LayoutIds.dialog_notify_normal)
-                .setTextResource(ViewIds.tv_title, StringResourceIds.title_notification)
-                .setViewText(ViewIds.tv_message, tipStr)
-                .setTextResource(ViewIds.tv_confirm, StringResourceIds.ok)
-                .setViewVisibility(ViewIds.tv_cancel, View.GONE)
+        FluentDialog dialog = createNoticeDialog(getOnHoldNotice(onHoldModel))
                 .bindDismissClick(ViewIds.tv_confirm, view -> {
                     if (PatchProxy
                             .proxy(new Object[] {onHoldModel, view}, this, changeQuickRedirect,
@@ -142,6 +131,44 @@
         // confirm.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Returns the text of the on-hold notice, or null when neither the reason item nor the origin
+     * status offers one.
+     */
+    @Nullable
+    private String getOnHoldNotice(P2POnHoldModel onHoldModel) {
+        // The reason item supplies the notification text, picked by isRegionLocal.
+        String tipStr = onHoldModel.getOnHoldReasonItem().getSuccessNotification(isRegionLocal);
+        if (tipStr != null) {
+            // The regex matches a literal backslash followed by n. For example, stored text A\nB
+            // with a real backslash becomes A, a line break, then B.
+            tipStr = tipStr.replaceAll("\\\\n", "\n");
+            // Checked after the conversion, so a text of nothing but line breaks counts as blank.
+            if (!TextUtils.isEmpty(tipStr.trim())) {
+                return tipStr;
+            }
+        }
+
+        // Without a text of its own the notice repeats the on-hold title of this screen.
+        int titleRes = getOnHoldTitleRes(onHoldModel);
+        return titleRes != 0 ? getString(titleRes) : null;
+    }
+
+    /**
+     * Builds a notice with the common heading, the message and a single confirm button. The caller
+     * binds the click of tv_confirm and shows the dialog.
+     */
+    private FluentDialog createNoticeDialog(@Nullable String message) {
+        // A missing message hides its view, so no empty gap stays between heading and button.
+        int messageVisibility = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
+        return new FluentDialog(this, LayoutIds.dialog_notify_normal)
+                .setTextResource(ViewIds.tv_title, StringResourceIds.title_notification)
+                .setViewText(ViewIds.tv_message, message)
+                .setViewVisibility(ViewIds.tv_message, messageVisibility)
+                .setTextResource(ViewIds.tv_confirm, StringResourceIds.ok)
+                .setViewVisibility(ViewIds.tv_cancel, View.GONE);
     }
 
     @SuppressLint("SwitchIntDef")
@@ -289,24 +316,32 @@
             // The cast assumes that a model which is neither recipient nor update is an on-hold
             // model.
             P2POnHoldModel onHoldModel = (P2POnHoldModel) orderModel;
-            switch (onHoldModel.getOriginStatus()) {
-                case 2:
-                    titleBar.setCenterTitle(StringResourceIds.title_proof_of_pickup_failed);
-                    break;
-                case 5:
-                    titleBar.setCenterTitle(StringResourceIds.on_hold_proof);
-                    break;
-                case 8:
-                    titleBar.setCenterTitle(StringResourceIds.title_proof_of_return_on_hold);
-                    break;
-                default:
-                    // nothing
+            int titleRes = getOnHoldTitleRes(onHoldModel);
+            if (titleRes != 0) {
+                titleBar.setCenterTitle(titleRes);
             }
         }
 
         // The view is attached only after the model status and title are set, so presenter
         // callbacks find the screen ready.
         presenter.attachView(this);
+    }
+
+    /**
+     * Maps the origin status of an on-hold model to its title, or 0 when the status has none. The
+     * title bar and the on-hold notice both read it.
+     */
+    private int getOnHoldTitleRes(P2POnHoldModel onHoldModel) {
+        switch (onHoldModel.getOriginStatus()) {
+            case 2:
+                return StringResourceIds.title_proof_of_pickup_failed;
+            case 5:
+                return StringResourceIds.on_hold_proof;
+            case 8:
+                return StringResourceIds.title_proof_of_return_on_hold;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -328,11 +363,9 @@
             return;
         }
 
-        new FluentDialog(this, LayoutIds.dialog_turn_on_gps)
-                .setTextResource(ViewIds.tv_title, StringResourceIds.notice_no_one_recipient)
-                .setTextGravity(ViewIds.tv_title, Gravity.START)
-                .setViewText(ViewIds.btn_confirm, "OK")
-                .bindDismissClick(ViewIds.btn_confirm, null).show();
+        createNoticeDialog(getString(StringResourceIds.notice_no_one_recipient))
+                .setTextGravity(ViewIds.tv_message, Gravity.START)
+                .bindDismissClick(ViewIds.tv_confirm, null).show();
 
         // The flag is written right after show, not on confirm, so the notice counts as seen
         // however it is closed.
